Simplify how the user type group in the user list holds and fills the labels of its row. Today two separate fields only work because they have no initializer and are assigned while the superclass constructor is still running. The code that creates the labels, places them in the row and writes their texts is spread over the constructor, setData and createGroupRow. Bring the labels and what is written to them together, so that as little as possible depends on that fragile construction order. Titles, counts, row layout, click behaviour, exceptions and the public constructor must stay exactly as they are.

The class keeps two Label fields, groupNameLabel and groupSummaryLabel, and neither is set where it is declared. Both are assigned in createGroupRow, which the class comment says has already run by the time the superclass constructor returns. The constructor then writes the title straight into groupNameLabel, and setData writes the count into groupSummaryLabel.

The awkward part is the field initialisation rule behind this. In Java, a subclass's field initializers run after the superclass constructor finishes. If someone tidies up by writing "= null" or "= new Label()" on either field, the label placed in the row is silently replaced by null or by a label that is not on screen. The present comment warns about this, but it sits above the first field only, while the second field has exactly the same constraint.

I cannot remove the constraint from this class alone. The user type reaches the constructor as an argument, and super must be called before anything can be stored, so createGroupRow cannot know the type when it runs. Changing the order in which the superclass builds its row would probably touch other groups as well, and that is far more than this needs. What I can do is shrink the fragile surface to one field and put everything else on ordinary footing.

So I gather the two labels in a small private static nested class, GroupLabels. Inside it both labels are final and have normal initializers, because that object is constructed in one go and no superclass hook is involved. It builds the row, shows a user type and shows a user count. The outer class keeps a single groupLabels field without an initializer, and the comment about the construction order now covers everything it applies to.

Another way would be to create the labels lazily through a getter that checks for null. That still needs a field without an initializer, adds a branch on each access, and would change what happens if createGroupRow ran a second time: today each call makes fresh labels, whereas a lazy getter would put the old ones into a new row. Creating a new GroupLabels in createGroupRow keeps the present behaviour, including the fact that a later row would start without a title.

I make the nested class static so that it holds no hidden reference to a group that is still under construction. For that reason generateTitle becomes static too. It only reads its parameter and the static MESSAGES, so nothing about its result changes, and since it is private no other class can notice. The mapping itself I leave as a switch, because its comment promises two distinct failures, IllegalStateException for a constant without a case and NullPointerException for null. A map lookup would blur the two.

Take a group created for UserType.SUPER_USER. Under the present lines the constructor calls generateTitle, gets MESSAGES.superUsers() and sets it on groupNameLabel. Under the new lines the constructor calls showUserType(SUPER_USER), which calls the same generateTitle and sets the same text on nameLabel, the label that buildRow has put in the header. If the configuration then leaves getUsers() with three entries, today's setData writes MESSAGES.count(3) to the summary label, and showUserCount(3) writes that same message to the label in the data context.

The failing input deserves the same look. With a null user type, the superclass constructor completes first and the switch then throws NullPointerException. That still holds, since showUserType passes the null on unchanged and adds no check of its own. In setData the superclass still receives the data before getUsers() is read, so the comment there about the order remains true.

One small shift in order does exist inside createGroupRow. At present the GroupRow.Builder is created before the click observer is registered, and afterwards it is created inside buildRow, once the observer is in place. A builder's constructor is unlikely to care, but it is worth a quick check in GroupRow. The header label is still added before the data context label, and the observer still does nothing but call fireClickExpandButton on optionsBox.

Both labels are added with the same three numbers, 316, 0 and 16. I am tempted to pull them out into constants, but their meaning belongs to the builder's parameters, and the two methods serve different parts of the row, so equal values may simply be a coincidence. I keep the literals where they are used, now next to each other in buildRow, rather than invent names that might be wrong. The class comment does need rewording, because it says that the labels themselves are built in createGroupRow and that the constructor sets the title on one of them.

For callers nothing moves. UserConfigViewImpl creates the group with an id and user.getUserType() among its arguments, and that constructor keeps its parameters. A test should pin down that a new group shows the right heading for each UserType, that the summary follows getUsers() after each of two successive setData calls with different numbers of users, and that a null type still ends in NullPointerException. Since the texts come from GWT.create, such a test probably has to run in a GWT test environment. The heading check is the most valuable one, because it fails at once if somebody later gives the remaining field an initializer.

@@ -1,9 +1,9 @@
 /*
  * Shows one collapsible group of the user list for a single user type, with a localized title for
- * that type and a count of its users. The group row's labels are built in createGroupRow. The
- * constructor sets the title on one of them right after the superclass constructor returns, so it
- * depends on that row already being built by then. Each setData call lets the superclass take the
- * new configuration first and then rewrites the count.
+ * that type and a count of its users. The group row's labels are kept in a GroupLabels object that
+ * createGroupRow creates. The constructor shows the title through it right after the superclass
+ * constructor returns, so it depends on that row already being built by then. Each setData call
+ * lets the superclass take the new configuration first and then rewrites the count.
  */
 package com.peldavik.ui.webconsole.client.ui.config.users.group;
 
@@ -42,11 +42,43 @@
   private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
   /**
-   * Has no initializer, so a value assigned while the superclass constructor runs is kept rather
-   * than reset to null.
+   * The two labels of one group row, together with everything that is written to them.
    */
-  private Label groupNameLabel;
-  private Label groupSummaryLabel;
+  private static final class GroupLabels {
+
+    private final Label nameLabel = new Label();
+    private final Label summaryLabel = new Label();
+
+    /**
+     * Builds the row with the name in its header and the summary in its data context.
+     */
+    Widget buildRow() {
+      GroupRow.Builder builder = new GroupRow.Builder();
+      builder.addHeaderLabel(nameLabel, 316, 0, 16);
+      builder.addDataContextLabel(summaryLabel, 316, 0, 16);
+      return builder.build();
+    }
+
+    /**
+     * Shows the localized heading of the given type as the group's name.
+     */
+    void showUserType(UserType userType) {
+      nameLabel.setText(generateTitle(userType));
+    }
+
+    /**
+     * Shows the number of users as the group's summary.
+     */
+    void showUserCount(int userCount) {
+      summaryLabel.setText(MESSAGES.count(userCount));
+    }
+  }
+
+  /**
+   * Assigned in createGroupRow. Must not get an initializer: it would run after the superclass
+   * constructor and overwrite the labels of the row that was built there.
+   */
+  private GroupLabels groupLabels;
 
   public UserListGroupByUserType(
       String timeZoneID,
@@ -56,7 +88,7 @@
       UserDirectoryResolver userDirectoryResolver,
       UserPrivileges userPrivileges) {
     super(timeZoneID, index, tenantResolver, userDirectoryResolver, userPrivileges);
-    groupNameLabel.setText(generateTitle(userType));
+    groupLabels.showUserType(userType);
   }
 
   @Override
@@ -64,13 +96,11 @@
     super.setData(data);
     // The count is read after super.setData so that getUsers is asked once the superclass has the
     // new configuration.
-    this.groupSummaryLabel.setText(MESSAGES.count(getUsers().size()));
+    groupLabels.showUserCount(getUsers().size());
   }
 
   @Override
   protected Widget createGroupRow() {
-    GroupRow.Builder builder = new GroupRow.Builder();
-
     // A click anywhere on the group panel toggles expansion by simulating a click on the inherited
     // options box's expand button.
     addGroupPanelClickedObserver(new Observer<Void>() {
@@ -81,18 +111,15 @@
       }
     });
 
-    groupNameLabel = new Label();
-    builder.addHeaderLabel(groupNameLabel, 316, 0, 16);
-    groupSummaryLabel = new Label();
-    builder.addDataContextLabel(groupSummaryLabel, 316, 0, 16);
-    return builder.build();
+    groupLabels = new GroupLabels();
+    return groupLabels.buildRow();
   }
 
   /**
    * Maps every UserType constant to its localized heading. A constant without a case here throws
    * IllegalStateException, and a null type fails at the switch with NullPointerException.
    */
-  private String generateTitle(UserType userType) {
+  private static String generateTitle(UserType userType) {
     switch (userType) {
     case SUPER_USER:
       return MESSAGES.superUsers();
